Typing or loading an Ama code in the popup picks the wrong material or treatment when one id is a prefix of another. The parser takes the first id in the list, searching from the end, that the text starts with. So with treatments "1" and "12", the text "AB - 12 ## 34" can select "1", and the leftover "2" then breaks the rest of the code. The written id, the one that runs up to the next space, dash or end, should be recognised. Codes typed without separators should keep parsing as they do now.

The parser walks the cell text from left to right. After the underlag it parses the material with parseYtmaterial and then one treatment per list with parseBehandling. Both methods scan their model from the last index down to 0. They stop at the first id for which s.startsWith(id, offset) holds, select that index, and return offset plus the id's length. The Swedish comment says the reverse order is there to get the tightest match, because index 0 holds the "inget valt" entry. Reverse order only skips that placeholder, though. Between two real ids where one is a prefix of the other, whichever comes later in the model wins, whatever the text says.

Take a treatment list that holds "12" at a lower index and "1" at a higher one, and the text "AB - 12 ## 34". At offset 5 the reverse scan meets "1" first. It selects it and returns 6. skipIgnorable stops at once on '2', because it skips only spaces and dashes. The next list then tries to parse "2 ## 34". Unless some id starts with "2", that list is set to -1 and the exception ends parsing, so färdigbehandling is never read. The user sees the wrong first treatment and empty selections after it, even though the text is exactly what updateBehkod would write for the intended choice. The same happens to the material: with "B" and "BC" in the model, "ABC - ..." can select "B", and then "C - ..." is handed to the first treatment list.

The format updateBehkod produces is fixed and tells us where an id ends. The material is always followed by " - ". The first two treatments are followed by a space, and the last one by the end of the string. So the right id is the one that ends at a space, a dash or the end of the text. These are the same characters skipIgnorable treats as separators. Choosing the longest matching id would be the obvious alternative, but it is not enough on its own. With ids "12" and "12-3" and the text "12-34" it would take "12-3", which does not end at a separator. Checking the boundary first settles that case, and length breaks ties among candidates that end at a boundary.

I still want codes typed without separators to parse, for example "AB12" with material "B". Today that selects "B" and carries on with "12" as the first treatment. A strict boundary rule would reject it. So the choice is ordered. A candidate that ends at a boundary beats one that does not. Among candidates of equal standing the longer id wins, and among equal lengths the first one found from the end keeps its place. That last rule keeps today's result whenever there is no ambiguity. "AB12" still selects "B", because it is the only material that matches there.

The selection logic lives in one helper that takes the text, the offset and an array of ids, and returns an index or -1. The combo box model holds Ytmaterial and the list model holds Behandling, and the two have no common type here, so each caller gathers the ids with getId into an array first. The callers still do everything around the choice as before. parseYtmaterial selects the index, repaints the material box and returns offset plus the id length. parseBehandling selects the index in the list. When nothing matches, both keep their fallbacks: index 0 plus the exception for the material, and -1 plus the exception for a treatment. The '#' and "##" branches run before the helper and are unchanged.

I leave parseUnderlag as it is. The underlag is written straight against the material with no separator, so a boundary test after it means nothing. The right length also cannot be judged from the material list, because that list is reloaded only once an underlag is selected. Its doc comment still says it takes the first match from the end, which remains true. The parseYtmaterial comment now says "same scheme as parseUnderlag" and has to be corrected to describe the different choice of id. The parseAmaKod comment also gains a sentence about this. Its worked example "AB - 12 ## 34" still gives the offsets listed there.

An empty id needs a check, in case a placeholder entry returns one. startsWith with "" is always true. Such an id counts as ending at a boundary only when the offset is at a separator or at the end. After skipIgnorable, the character at the offset is never a separator, so "" is at a boundary only at the end of the string, where no real id can match. Being the shortest, it loses to any real match otherwise. It therefore still acts only as the last resort, as it does today.

Selecting items still fires the same listeners as before. Choosing a material fires ytmaterialActionListener, which reloads the treatment lists before parseBehandling reads them. The order of those side effects is the same, since only the choice of index changes. updateBehkod, the document listener and getCellEditorValue are untouched, so the stored code text is the same. Only the panel's interpretation of ambiguous text improves.

With the new rule, "AB - 12 ## 34" under the model above goes as follows. At offset 5 both "1" and "12" match. "1" ends at 6, where the character is '2', so it is not at a boundary. "12" ends at 7, where the character is a space. "12" is selected and 7 is returned, and the remaining steps run as in the documented example, ending at 13. For "ABC - " with materials "B" and "BC" and underlag "A", "BC" ends before a space and wins, so the treatments start after " - ".

A test should cover several cases. First, a treatment list with "12" before "1", where "AB - 12 ## 34" gives the index of "12" and a fully parsed code. Second, the same case for materials "B" and "BC". Third, "AB12" still selecting "B" and the treatment "12". Fourth, unmatched text still leaving index 0 in the material box and -1 in a treatment list, with the IllegalArgumentException.

@@ -313,7 +313,9 @@
      * Parses left to right. Each step returns the offset just past what it consumed, and
      * skipIgnorable drops spaces and dashes between steps. For "AB - 12 ## 34": A gives 1, B gives
      * 2, the skip gives 5, "12" gives 7, the skip gives 8, "##" gives 10, the skip gives 11, and
-     * "34" gives 13. A failing step throws, and the steps after it do not run.
+     * "34" gives 13. A failing step throws, and the steps after it do not run. The material and
+     * treatment steps prefer an id that ends at a space, a dash or the end of the string, and then
+     * the longest, so an id that is only a prefix of the written one is not taken.
      */
     public void parseAmaKod() {
         String s = textfield.getText();
@@ -377,7 +379,9 @@
     }
     
     /**
-     * Same scheme as parseUnderlag, applied to the material model and combo box.
+     * Same scheme as parseUnderlag, applied to the material model and combo box, except for how the
+     * id is chosen: findIdMatch prefers an id followed by ' ', '-' or the end of the string, then
+     * the longest. Materials are written straight before " - ", so "ABC - " gives "BC", not "B".
      */
     private int parseYtmaterial( String s, int offset ) {
         if (s.startsWith("#", offset)) {
@@ -389,15 +393,17 @@
             return offset + 1;
         }
         // Popupens element med index 0 innehåller strängen "inget valt".
-        // Vi vill därför ha tätaste möjliga träff, och söker derför i omvänd ordning.
-        for (int i = ytmaterialModel.getSize() - 1; i >= 0; i--) {
-            Ytmaterial y = (Ytmaterial) ytmaterialModel.getElementAt(i);
-            if (s.startsWith(y.getId(), offset)) {
-                material.setSelectedIndex(i);
-                // Glöm ej att rita ut det uppdaterade materialet.
-                material.repaint();
-                return offset + y.getId().length();
-            }
+        // All ids are collected, and findIdMatch picks the one written at offset.
+        String[] ids = new String[ytmaterialModel.getSize()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Ytmaterial) ytmaterialModel.getElementAt(i)).getId();
+        }
+        int match = findIdMatch( s, offset, ids );
+        if (match >= 0) {
+            material.setSelectedIndex(match);
+            // Glöm ej att rita ut det uppdaterade materialet.
+            material.repaint();
+            return offset + ids[match].length();
         }
         
         // Elementet kunde inte parsas, använd ersättningselementet
@@ -426,21 +432,54 @@
             // Hoppa över ##
             return offset + 2;
         }
-        // Popupens element med index 0 innehåller strängen "inget valt".
-        // Vi vill därför ha tätaste möjliga träff, och söker derför i omvänd ordning.
+        // Treatments are written separated by spaces, so findIdMatch prefers the id that ends
+        // there over one that is only a prefix of it.
         ListModel model = list.getModel();
-        for (int i = model.getSize() - 1; i >= 0; i--) {
-            Behandling b = (Behandling) model.getElementAt(i);
-            if (s.startsWith(b.getId(), offset)) {
-                list.setSelectedIndex(i);
-                return offset + b.getId().length();
-            }
+        String[] ids = new String[model.getSize()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Behandling) model.getElementAt(i)).getId();
+        }
+        int match = findIdMatch( s, offset, ids );
+        if (match >= 0) {
+            list.setSelectedIndex(match);
+            return offset + ids[match].length();
         }
         // Elementet kunde inte parsas, välj index -1
         list.setSelectedIndex(-1);
         throw new IllegalArgumentException("Could not parse string '" + s.substring(offset) + "'");
     }
     
+    /**
+     * Returns the index of the id to consume at offset, or -1 when none starts there. An id that
+     * ends at a separator or the end of s beats one that does not; among equals the longest wins,
+     * and ties keep the first found from the end, so unambiguous text parses as before.
+     */
+    private int findIdMatch( String s, int offset, String[] ids ) {
+        int best = -1;
+        boolean bestAtBoundary = false;
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (!s.startsWith(ids[i], offset)) {
+                continue;
+            }
+            boolean atBoundary = endsAtBoundary( s, offset + ids[i].length() );
+            if (best == -1
+                || ( atBoundary && !bestAtBoundary )
+                || ( atBoundary == bestAtBoundary && ids[i].length() > ids[best].length() )) {
+                best = i;
+                bestAtBoundary = atBoundary;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when end is at or past the end of s, or s has ' ' or '-' there, the characters
+     * skipIgnorable skips.
+     */
+    private boolean endsAtBoundary( String s, int end ) {
+        return end >= s.length() || s.charAt(end) == ' ' || s.charAt(end) == '-';
+    }
+
     /**
      * Always accepts, so the panel never blocks the end of editing.
      */
